Binding a review row in EvaluateListAdapter is far longer than what it decides. All ten satisfaction scores repeat the same four badge statements, although only the label differs within scores 1 to 4 and within scores 5 to 10. Changing the look of either group therefore means making the same change in several branches, and a missed one goes unnoticed. Setting up the row's thumbnails is also wordier than it needs to be.

Please remove this repetition so that each badge look is defined once. Labels, icons, colours, backgrounds, media order and tap behaviour must stay exactly as they are.

The longest part of the bind code is the `when(model.satisfaction)` block. It has ten branches, and each one does the same four things: it sets the text of `faceText`, the image of `faceIcon`, the text colour of `faceText` and the background of `faceBg`. That makes forty statements for a decision that has very little content.

When I compare the branches, only two looks exist. Scores 1 to 4 all use `face_icon1`, `black2` and `evaluate_face_bg1`. Scores 5 to 10 all use `face_icon_2`, `mainColor3` and `evaluate_face_bg2`. The label is the only thing that differs inside a group, so the first look is written out four times and the second six times.

The cost shows up on the next visual change. If the colour of the satisfied badge has to change, six statements need the same new value, and nothing in the compiler notices when one is forgotten. The result would be a single score that looks slightly different from its neighbours, which is easy to miss on screen. It is also hard to confirm by reading that the branches agree today, because the differing label sits among three identical lines.

I want the `when` to say only what varies, which is the score and its label. Each branch becomes one call, either `bindLowFace` or `bindHighFace`, with the label as its argument. Those two functions each name their icon, colour and background once, and both pass them to `bindFace`, which is the only place that touches the three badge views. The labels keep their exact text and stay next to their scores.

I considered a list of labels indexed by the score, with a comparison against 5 to choose the look. It would be a little shorter, but it needs an explicit range check, because a score outside 1 to 10 must not index the list. It would also introduce an offset, since the scores start at 1. The existing `when` already handles unknown scores by matching no branch, and a reader can see each score beside its label, so I prefer to keep that form.

I also considered grouping the scores in two branches, such as `1,2,3,4`, and choosing the label inside each. That would need a second `when` for the label, so every score would be listed twice. One call per score avoids this and leaves the mapping flat.

Take a row with `satisfaction` equal to 3. Under the present lines its branch sets the label 不满意, then `face_icon1`, the `black2` colour and `evaluate_face_bg1`. Under the new lines the branch calls `bindLowFace` with 不满意, which forwards the same three resources to `bindFace`, and the views end up with the same four values. A score of 8 gives 满意 with `face_icon_2`, `mainColor3` and `evaluate_face_bg2` both before and after.

The case that needs care is a score outside 1 to 10, for example 0. Today no branch matches and the badge views are left as they are, which on a reused holder means they can still show the previous row's badge. One could argue that this deserves a different treatment, but that would be a visible change and not a simplification. I therefore add no `else` branch, and the comment above the `when` keeps saying that such values leave the views unchanged.

The rest of the setup has smaller versions of the same problem. The code assigns a new `EvaluateListImgAdapter` to the nullable property `evaluateListImgAdapter` and then goes back through that property with `?.` to set the data and the callback. The safe calls suggest that the adapter might be missing, although it has just been created. A local `imgAdapter` states the truth directly and needs no safe calls.

I still assign `imgAdapter` to `evaluateListImgAdapter`, because other code may read that property and would expect to find the adapter of the latest bind there. The assignment happens before the nested `recyclerView` receives the adapter, as it does now. The callback object itself does not change either: it still passes on the tapped entry together with `selectPathList` and `model`.

The picture and video entries are each built through a temporary `selectPathModel` whose name is repeated on every line. Building them with `apply` inside the `add` call removes that temporary and keeps the fields of an entry together. I rename the loop variable from `path` to `picturePath`, because inside `apply` the name `path` should refer only to the property of the entry. Without the rename, `path=path` would be confusing at best and would not assign what it seems to.

I leave the two entry kinds separate and do not add a shared factory with a type parameter. The video entry fills `videoPath` and goes in at index 0, while a picture is appended and fills only `path`, so a common function would need an optional argument to save very few lines. With `itemPicturePath` set to "a.jpg,b.jpg" and a video value of "cover.jpg,clip.mp4", the present lines give a type 1 entry with `path` "cover.jpg" and `videoPath` "clip.mp4", followed by type 0 entries for "a.jpg" and "b.jpg". The new lines give the same three entries in the same order. The `photoArr.size==2` condition stays, so a video value with one or three parts still adds nothing.

No caller has to change. EvaluateListMainActivity and ProjectDetailActivity construct the adapter with a context, fill it with `setData`, in the first case also with `addData`, and register a callback, and none of that is affected. The new functions are private, so they do not widen what other classes can use. They resolve colours through the adapter's own `context`, exactly as the branches do at present, so theming cannot shift.

A test should bind one row for each score from 1 to 10 and check the label, icon, text colour and background against a table written out in the test, since a wrong low or high call is the most likely slip here. It should also bind a score of 0 to a holder that previously showed 8 and expect the badge to remain as it was. For the media, the example above should yield the video first and then the two pictures, and a tap should report the row's own list and review.

@@ -127,72 +127,20 @@
             holder.text2.text=model.skuName
         }
 
-        // Maps the score to a badge. Scores 1 to 4 share face_icon1, the black2 text colour and
-        // evaluate_face_bg1, each with its own label. Any other value matches no branch and leaves
-        // the badge views unchanged.
+        // Maps the score to a badge. Scores 1 to 4 share one look and scores 5 to 10 share the
+        // other, each score with its own label. Any other value matches no branch and leaves the
+        // badge views unchanged.
         when(model.satisfaction){
-            1->{
-                holder.faceText.text="极度不满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon1)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg1)
-            }
-            2->{
-                holder.faceText.text="非常不满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon1)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg1)
-            }
-            3->{
-                holder.faceText.text="不满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon1)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg1)
-            }
-            4->{
-                holder.faceText.text="不太满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon1)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg1)
-            }
-            // From 5 up to 10, the badge switches to face_icon_2, the mainColor3 text colour and
-            // evaluate_face_bg2.
-            5->{
-                holder.faceText.text="中立/临界"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon_2)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.mainColor3))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg2)
-            }
-            6->{
-                holder.faceText.text="一般满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon_2)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.mainColor3))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg2)
-            }
-            7->{
-                holder.faceText.text="基本满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon_2)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.mainColor3))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg2)
-            }
-            8->{
-                holder.faceText.text="满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon_2)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.mainColor3))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg2)
-            }
-            9->{
-                holder.faceText.text="非常满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon_2)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.mainColor3))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg2)
-            }
-            10->{
-                holder.faceText.text="极度满意"
-                holder.faceIcon.setImageResource(R.mipmap.face_icon_2)
-                holder.faceText.setTextColor(ContextCompat.getColor(context, R.color.mainColor3))
-                holder.faceBg.setBackgroundResource(R.drawable.evaluate_face_bg2)
-            }
+            1->bindLowFace(holder,"极度不满意")
+            2->bindLowFace(holder,"非常不满意")
+            3->bindLowFace(holder,"不满意")
+            4->bindLowFace(holder,"不太满意")
+            5->bindHighFace(holder,"中立/临界")
+            6->bindHighFace(holder,"一般满意")
+            7->bindHighFace(holder,"基本满意")
+            8->bindHighFace(holder,"满意")
+            9->bindHighFace(holder,"非常满意")
+            10->bindHighFace(holder,"极度满意")
         }
 
 
@@ -207,18 +155,19 @@
         }
         // Each bind makes a new inner adapter for this row's media, so one row's thumbnails are
         // never shown in another.
-        evaluateListImgAdapter= EvaluateListImgAdapter(context = context)
-        holder.recyclerView.adapter=evaluateListImgAdapter
+        val imgAdapter=EvaluateListImgAdapter(context = context)
+        evaluateListImgAdapter=imgAdapter
+        holder.recyclerView.adapter=imgAdapter
         // Type 0 entries are pictures and the single type 1 entry is a video.
         val selectPathList=ArrayList<SelectPathModel>()
         if(!TextUtils.isEmpty(model.itemPicturePath)){
             // For example, "a.jpg,b.jpg" gives two type 0 entries in that order.
             var photoArr= model.itemPicturePath.split(",")
-            for(path in photoArr){
-                val selectPathModel= SelectPathModel()
-                selectPathModel.type=0
-                selectPathModel.path=path
-                selectPathList.add(selectPathModel)
+            for(picturePath in photoArr){
+                selectPathList.add(SelectPathModel().apply {
+                    type=0
+                    path=picturePath
+                })
             }
         }
         // The video entry holds the cover path and the video path; it goes first in the list
@@ -228,23 +177,47 @@
             // pictures above, the list then becomes [video, a.jpg, b.jpg]. One part or three parts
             // add no video entry.
             if(photoArr.size==2){
-                val selectPathModel= SelectPathModel()
-                selectPathModel.type=1
-                selectPathModel.path=photoArr[0]
-                selectPathModel.videoPath=photoArr[1]
-                selectPathList.add(0,selectPathModel)
+                selectPathList.add(0,SelectPathModel().apply {
+                    type=1
+                    path=photoArr[0]
+                    videoPath=photoArr[1]
+                })
             }
         }
-        evaluateListImgAdapter?.setData(selectPathList)
+        imgAdapter.setData(selectPathList)
         // This closure holds this row's own selectPathList and model, so a tap reports the media
         // of the row that was tapped.
-        evaluateListImgAdapter?.evaluateListImgAdapterCallback=object :EvaluateListImgAdapter.EvaluateListImgAdapterCallback{
+        imgAdapter.evaluateListImgAdapterCallback=object :EvaluateListImgAdapter.EvaluateListImgAdapterCallback{
             override fun onItemClickCallback(selectPathModel: SelectPathModel) {
                 evaluateListAdapterCallback?.onItemClickCallback(selectPathModel,selectPathList,model)
             }
         }
     }
     /**
+     * The badge look shared by scores 1 to 4; only the label differs between them.
+     */
+    private fun bindLowFace(holder: MyViewHolder, label: String) {
+        bindFace(holder,label,R.mipmap.face_icon1,R.color.black2,R.drawable.evaluate_face_bg1)
+    }
+
+    /**
+     * The badge look shared by scores 5 to 10; only the label differs between them.
+     */
+    private fun bindHighFace(holder: MyViewHolder, label: String) {
+        bindFace(holder,label,R.mipmap.face_icon_2,R.color.mainColor3,R.drawable.evaluate_face_bg2)
+    }
+
+    /**
+     * Sets every part of the badge together, so a reused holder never mixes the two looks.
+     */
+    private fun bindFace(holder: MyViewHolder, label: String, iconRes: Int, textColorRes: Int, bgRes: Int) {
+        holder.faceText.text=label
+        holder.faceIcon.setImageResource(iconRes)
+        holder.faceText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.faceBg.setBackgroundResource(bgRes)
+    }
+
+    /**
      * onItemClickCallback receives the tapped entry, the full media list of its row (with the
      * video first when present) and the review itself.
      */
